If the server list fails to load when the screen opens, the region picker can never recover. The user sees the failure toast once, and the region label keeps its loading placeholder. From then on every tap on the region selector only shows the "countries not loaded" message, and connect taps show the same message because no region can be chosen. The only way out is to leave the screen so it is rebuilt. A tap on the region selector after a failed load should request the server list again. Taps while a request is still running should not start duplicate requests.

Right now the server list is requested exactly once, in onActivityCreated, through api.getServerList with an anonymous Api.onVPNCountriesLoaded. On success, onLoaded parses the list, fills regionAdapter, sets isCountriesLoaded to true and restores the saved region. On failure, onFailure only posts a toast with failed_to_load_countries_proto2. Nothing else changes, and nothing requests the list again. The region selector's click listener checks isCountriesLoaded. When it is false, it shows countries_not_loaded_err and stops, so after one failed request that branch is a dead end.

The need is a way to ask again that the user can trigger. The region selector is the natural place, because it is exactly where the user discovers that the list is missing. The connect button's path runs through onClickConnect and the premium dialog, and it is about a different resource.

The simplest way to make the request repeatable is to keep the callback object instead of creating it inline. I turn the anonymous class into a final local, countriesLoadedCallback, and pass it to api.getServerList for the first load. The selector's click listener is created later in the same method and can capture the same local for a retry. The callback bodies keep their parsing, adapter filling and region restoring, so these behave the same on a retried success as on a first success.

I considered moving the whole request into its own method. That would shift every line of the callback for no behavioural gain, and the bodies already recheck getActivity, so reusing the same instance is safe.

To avoid piling up requests when the user taps repeatedly while one is still in flight, I add a field, isLoadingCountries, next to isCountriesLoaded. It is set to true right before the initial getServerList call and before each retry. The success runnable clears it next to where isCountriesLoaded becomes true. The failure runnable clears it as its first statement, before the getActivity check, so the flag is not left set just because the activity vanished between posting and running. Both clears happen inside runOnUiThread. The click listener also runs on the UI thread, so the flag is only touched there, except for the initial set, which happens inside onActivityCreated, itself on the UI thread.

One edge remains. If getActivity is already null when onFailure or onLoaded fires, nothing is posted and the flag stays true. In that case the fragment has lost its activity, and a fresh onActivityCreated sets everything up again, so I accept it.

The retry branch keeps showing countries_not_loaded_err, so the user still gets the same feedback on every tap. It then sets regionText back to loading_dot_dot, so the label reflects that work is happening again. After a failure the label keeps its loading placeholder, as it does today. A dedicated failure label would need a new string resource, and I leave that out of this change. When the list does arrive, onLoaded replaces the label with country_select or the restored region name, as it already does.

As an example, suppose the first request fails. Today isCountriesLoaded stays false, and every later selector tap produces only the toast, indefinitely. With the change, isLoadingCountries goes back to false on failure, so the first tap shows the toast, sets the loading label and calls api.getServerList(countriesLoadedCallback) again. A second tap before that answer arrives sees isLoadingCountries true and shows only the toast. If the retry succeeds, isCountriesLoaded becomes true and the next tap opens the bottom sheet through showBottomSheetDialog. When the first request succeeds, the flow is unchanged apart from the flag being set and cleared.

A test should make the first getServerList fail and then tap the selector. It should assert a second request, assert that a tap during that request does not issue a third, and assert that a successful retry lets the next tap open the sheet.

@@ -173,13 +173,17 @@
         regionText.setText(R.string.loading_dot_dot);
         // Both callbacks post their UI work with runOnUiThread and recheck getActivity inside,
         // because the fragment can lose its activity before the posted work runs.
-        api.getServerList(new Api.onVPNCountriesLoaded() {
+        // The callback is kept so a tap on the region selector can request the list again after
+        // a failure.
+        final Api.onVPNCountriesLoaded countriesLoadedCallback = new Api.onVPNCountriesLoaded() {
             @Override
             public void onFailure() {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the activity check so a later tap can retry.
+                            isLoadingCountries = false;
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), R.string.failed_to_load_countries_proto2, Toast.LENGTH_LONG).show();
 
@@ -203,8 +207,10 @@
                     @Override
                     public void run() {
                         regionAdapter.setServers(serverList);
-                        // The region selector checks this flag before opening the sheet.
+                        // The region selector checks these flags before opening the sheet or
+                        // retrying the load.
                         isCountriesLoaded = true;
+                        isLoadingCountries = false;
                         regionText.setText(R.string.country_select);
 
 
@@ -225,7 +231,9 @@
                     }
                 });
             }
-        });
+        };
+        isLoadingCountries = true;
+        api.getServerList(countriesLoadedCallback);
 
 
         // The adapter starts with no servers; onLoaded fills it with setServers.
@@ -264,9 +272,18 @@
             @Override
             public void onClick(View v) {
 
-                if (isCountriesLoaded)
+                if (isCountriesLoaded) {
                     showBottomSheetDialog();
-                else Toast.makeText(getActivity(), R.string.countries_not_loaded_err, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.countries_not_loaded_err, Toast.LENGTH_LONG).show();
+                    // A failed load leaves no request in flight, so the tap asks for the list
+                    // again; a tap during a running request starts nothing new.
+                    if (!isLoadingCountries) {
+                        isLoadingCountries = true;
+                        regionText.setText(R.string.loading_dot_dot);
+                        api.getServerList(countriesLoadedCallback);
+                    }
+                }
             }
         });
 
@@ -275,6 +292,11 @@
 
 
     public boolean isCountriesLoaded;
+
+    /**
+     * True while a server list request is in flight, so selector taps do not start duplicates.
+     */
+    boolean isLoadingCountries;
 
     /**
      * Null servers are ignored. Glide shows the generic server icon until the region image loads.
